The comment management screen keeps its two tabs in two separate places: the tab titles sit in one string array, and which tab loads the user's own comments is decided by a bare position check further down. A comment even warns that reordering the titles without touching that check would mislabel the tabs. This should be one declaration per tab, pairing its title with the kind of comments it shows, so that adding or reordering tabs cannot put them out of step. The tabs, their order and their contents must stay exactly as they are now.

Today initViewPager builds a String array of the two titles, "评价我的" and "我的评价", copies it into an ArrayList through Arrays.asList, and hands that list to an anonymous BaseVPAdapter<String>. The adapter's getItemForChild then creates each page with CommentManageListFragment.newInstance(position == 1). So the title at index 1 and the literal 1 in that comparison are two facts that must agree, and nothing ties them together except a comment.

That comment is the weakness. It exists because the coupling is implicit: whoever swaps the titles, or adds a third tab such as a pending-review list, has to remember to go and adjust a magic number in a different method. The mapping from a tab to "comments I wrote" versus "comments about me" is really a property of the tab itself, and it belongs next to its title.

I want a small private enum inside the activity, with one constant per tab carrying its title and its fromMe flag. RECEIVED holds "评价我的" with fromMe false, and WRITTEN holds "我的评价" with fromMe true, declared in that order so that the ordinal matches the pager position. The enum gets two static helpers: one that collects the titles into an ArrayList<String> in declaration order for the adapter, and one that answers the fromMe flag for a given position. initViewPager then shrinks to building the adapter from those two helpers, and the warning comment can go, because the situation it warns about can no longer arise.

I considered the lighter options the code itself suggests. A named constant such as a WRITTEN_TAB_INDEX would replace the literal, but the title array and the index would still be separate, and nothing would stop them drifting apart. A parallel boolean array next to the title array has the same problem. A Map from title to flag loses ordering unless I pick a specific map type, and it reads worse than an enum. The enum keeps the order, the title and the flag in one line per tab, and it needs nothing beyond the language itself.

For edge cases I care about positions the adapter might pass that fall outside the tab range. The adapter's page count probably comes from the size of the list it is given, so in practice only 0 and 1 arrive. Even so, the current expression position == 1 quietly yields false for any other value instead of throwing. Indexing values()[position] directly would throw ArrayIndexOutOfBoundsException for those, which would be a change in behaviour. So the position helper checks that the position is at least 0 and less than the number of tabs before it reads the flag, and returns false otherwise. That preserves today's result for every int input.

Walking through the values: for position 0, the current code calls newInstance(0 == 1), which is newInstance(false). The new code calls newInstance with the flag for position 0, which is RECEIVED's false. For position 1, the current code gives newInstance(true), and the new code reads WRITTEN's true. The title list handed to the adapter is ["评价我的", "我的评价"] before and after, in the same order, so the tab labels that setupWithViewPager builds from the pager stay identical. A position of 2 or -1 gives false either way.

There are a few consequences elsewhere in the file. The java.util.Arrays import is used only by the old Arrays.asList call, so it goes. ArrayList stays imported because the titles helper builds one. The header comment currently says the fromMe flag is true only at position 1. That is still true in effect, but the wording now points at the wrong mechanism, so I reword it to say that each page's flag comes from the tab declared at that position. While I am at it, the mVpAdapter field is declared as the raw BaseVPAdapter even though it is always assigned a BaseVPAdapter<String>. I give it the type argument so that the field matches what the method builds. It is private, so nothing outside depends on its type.

Callers are unaffected. MineFragment only calls the static start(Context), which I leave alone, and the ButterKnife binding class only touches the toolbar, tabLayout and viewPager fields, which keep their names, types and annotations. The layout id, the toolbar title and the back button behaviour are all outside this work and stay as they are.

If this gets a test, it should pin down that the titles helper returns exactly ["评价我的", "我的评价"] in that order, and that the position helper returns false at 0, true at 1, and false for out-of-range values such as -1 and 2. Together these would catch any future reordering that separated a label from its list.

The change stays inside the activity and adds no new dependency. It turns an ordering rule that only a comment enforced into something the code enforces.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tabs of comment lists, one for received comments and one for written
  * ones. initViewPager builds an adapter over the tab titles, with each page being a
- * CommentManageListFragment whose fromMe flag is true only at position 1. The tab layout is then
- * linked to the pager. The top bar's back button finishes the activity.
+ * CommentManageListFragment whose fromMe flag comes from the tab declared at that position; only
+ * the written-comments tab has it set. The tab layout is then linked to the pager. The top bar's
+ * back button finishes the activity.
  */
 package com.torroria.ddgt.module.comment;
 
@@ -22,7 +23,6 @@
 import com.lorvelin.util.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CommentManageActivity extends BaseActivity {
 
@@ -44,7 +44,7 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private BaseVPAdapter mVpAdapter;
+    private BaseVPAdapter<String> mVpAdapter;
 
     @Override
     protected void initToolbar() {
@@ -72,15 +72,12 @@
     }
 
     private void initViewPager() {
-        // Title order must match the fromMe mapping: index 0, "评价我的", loads received comments, and
-        // index 1, "我的评价", loads written ones. Swapping the titles without changing position == 1
-        // would mislabel the tabs.
-        String[] title = new String[]{"评价我的", "我的评价"};
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(title));
-        mVpAdapter = new BaseVPAdapter<String>(this.getSupportFragmentManager(), list) {
+        // Each tab's title and fromMe flag are declared together in CommentTab, so the title order
+        // and the list each page loads cannot drift apart.
+        mVpAdapter = new BaseVPAdapter<String>(this.getSupportFragmentManager(), CommentTab.titles()) {
             @Override
             protected Fragment getItemForChild(int position) {
-                return CommentManageListFragment.newInstance(position == 1);
+                return CommentManageListFragment.newInstance(CommentTab.fromMeAt(position));
             }
         };
         viewPager.setAdapter(mVpAdapter);
@@ -88,4 +85,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The pager's tabs in display order. The declaration order is the pager position.
+     */
+    private enum CommentTab {
+        // Comments other users wrote about the current user.
+        RECEIVED("评价我的", false),
+        // Comments the current user wrote.
+        WRITTEN("我的评价", true);
+
+        final String title;
+        final boolean fromMe;
+
+        CommentTab(String title, boolean fromMe) {
+            this.title = title;
+            this.fromMe = fromMe;
+        }
+
+        static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (CommentTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        static boolean fromMeAt(int position) {
+            CommentTab[] tabs = values();
+            // Positions outside the tab range load received comments, as any non-written tab does.
+            return position >= 0 && position < tabs.length && tabs[position].fromMe;
+        }
+    }
+
 }
